The update history screen keeps two pieces of state that have to agree: the adapter's list of version strings, and a separate map of version to notes that each row looks up while it is bound. The map starts out null, and the callback only works because it swaps in the map before touching the list, which a comment has to explain. Each row should simply carry its version and its notes together, so the screen's state lives in one place and no update order matters. The screen should look and behave exactly as it does today.

Today the activity holds two fields for one thing. `versionList` is the adapter's backing list of version strings, and `versionHistory` is a map from version to release notes. The anonymous `CommonAdapter<String>` in `initView` binds each row by writing the version string into `firmware_ver` and then calling `versionHistory.get(item)` for `text_updata_info`. So every bind reaches back into a field of the activity instead of using only the item it was given.

That is why the code carries two warning comments. The field comment on `versionHistory` says it is null until the first callback and that rows read it while binding. The comment in `onUpgradeInfo` explains that the map must be assigned before the list is refilled and the adapter notified. Both comments describe an ordering rule between two fields. The rule holds today only because nobody has reordered the four statements in the callback. If the list were filled first, or if a later change notified the adapter from somewhere else while the map was still null, binding a row would throw.

The root cause is that the callback receives the data in two shapes, a `Map<String, String>` and a `List<String>` that gives the order, and the activity stores both shapes as they arrive. The list decides which rows exist and in what order. The map only supplies text. I can join the two once, when the data arrives, and store a single ordered list of rows that each hold a version and its notes. Then the adapter's item is complete, `convert` reads two fields from `item`, and the map field disappears along with the null state and the ordering comments.

I considered keeping the map and guarding the lookup in `convert` against null. That would only patch the symptom. The two fields would still have to be kept in step, and the guard would be exactly the kind of defensive clutter the comments already hint at. I also considered turning the backing list into a list of `Map.Entry<String, String>`. That uses only the standard library, but `getKey` and `getValue` say nothing about versions or notes, and entries from a map's entry set are not meant to outlive it. A tiny private static nested class with two final fields, `version` and `notes`, reads better in `convert` and stays private to the activity. Nothing outside uses it, and about the only other code that touches this activity is the about screen, which just starts it with an Intent.

The join itself goes into a small private static helper next to the callback. It walks the version list in order and pairs each version with `versionHistory.get(version)`. Keeping it static makes it plain that it depends only on its arguments and not on activity state, which is the point of the refactor. The callback then becomes clear, add all, notify, with no comment needed about order.

The backing list keeps its contract. It is still created once, handed to the adapter in `initView`, changed in place and never reassigned, so the existing field comment stays true with one sentence added saying that each entry pairs a version with its notes. Since it is never reassigned, I mark it `final` so the compiler enforces what the comment already promises. The adapter's generic type changes from `String` to the row class, and so does the parameter type of `convert`. Those, and reading `version` and `notes` from the item in `convert`, are the only adapter changes.

Behaviour stays the same for the cases the screen can meet. Take a callback with the map {"1.2.0" → "Fix crash", "1.1.0" → "New UI"} and the list ["1.2.0", "1.1.0"]. Today the list becomes those two strings, and binding position 0 shows "1.2.0" with `versionHistory.get("1.2.0")` = "Fix crash", then "1.1.0" with "New UI". After the change, the list holds two rows, ("1.2.0", "Fix crash") and ("1.1.0", "New UI"), and binding shows the same two pairs in the same order.

Now suppose the list contains "1.0.0" but the map has no entry for it. Today the bind calls `setText` with the null returned by `get`. After the change the row's `notes` is that same null, captured when the rows are built, and `setText` receives null exactly as before. An empty list gives no rows in both versions.

Two differences are worth naming. First, the notes are now read when the callback runs rather than on every bind. If the task kept mutating the map after handing it over, today's rows would show the newer text and the new rows would not. The task probably builds a fresh map and list per request and hands them over on completion, so this is a snapshot of data nobody changes afterwards. That still has to be checked in the task, though. Second, if the callback were ever given a null map with a non-empty list, today's code throws while binding the first row, and the new code throws a step earlier, while building rows. Neither is a state the task probably produces. I am not adding a null check, because that would change behaviour rather than simplify it.

Stale results stay handled the same way. `loadHistory` still detaches the previous task's callback before starting a new one, so only the newest task reaches `onUpgradeInfo`. Each call still replaces the whole row list rather than appending to it. The fixed 2000 ms spinner timeout in `onRefresh` is a separate concern and stays as it is.

The class header comment describes the callback as swapping in "the new map and list" and says rows look up notes in the map. Both statements become false, so I rewrite that paragraph to say the callback pairs each version with its notes once and binding needs only the row. The comment above the adapter is reworded in the same way. The `Map` import is still needed because the callback signature and the helper take a `Map`, and `ArrayList` and `List` are already imported.

A test would pin down the helper's contract. The output should follow the version list's order, not the map's iteration order. A version missing from the map should yield a row with null notes. An empty list should yield an empty result. At the activity level, after one callback the adapter's item count should equal the list's size, and a second callback should replace the rows rather than append to them.

@@ -1,8 +1,8 @@
 /*
- * Lists the app's release history in a pull-to-refresh list, with the version as the key and its
- * notes as the value. loadHistory starts an AppUpgradeInfoTask, which reports back through
- * onUpgradeInfo. That callback swaps in the new map and list and then refreshes the adapter, whose
- * rows look up each version's notes in the map.
+ * Lists the app's release history in a pull-to-refresh list, one row per version with its notes.
+ * loadHistory starts an AppUpgradeInfoTask, which reports back through onUpgradeInfo. That callback
+ * pairs each version with its notes once, replaces the adapter's rows and refreshes the adapter, so
+ * binding a row needs nothing but the row itself.
  */
 package com.sylarex.newthinker.account;
 
@@ -29,14 +29,10 @@
     private RecyclerView updateList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * This is the adapter's backing list, so it is changed in place and never reassigned.
+     * This is the adapter's backing list, so it is changed in place and never reassigned. Each
+     * entry pairs a version with its notes.
      */
-    private List<String> versionList = new ArrayList<>();
-    /**
-     * Holds the notes for each version; it is null until the first callback, and rows read it
-     * while binding.
-     */
-    private Map<String, String> versionHistory;
+    private final List<VersionRow> versionRows = new ArrayList<>();
     private CommonAdapter adapter;
     private AppUpgradeInfoTask historyTask;
 
@@ -47,13 +43,12 @@
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(this);
         updateList.setLayoutManager(new LinearLayoutManager(context));
-        // Each row shows the version string and the notes stored for that version in
-        // versionHistory.
-        adapter = new CommonAdapter<String>(context, R.layout.updata_info_item, versionList) {
+        // Each row shows its version string and the notes paired with it when the rows were built.
+        adapter = new CommonAdapter<VersionRow>(context, R.layout.updata_info_item, versionRows) {
             @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.firmware_ver, item);
-                holder.setText(R.id.text_updata_info, versionHistory.get(item));
+            public void convert(ViewHolder holder, VersionRow item, int position) {
+                holder.setText(R.id.firmware_ver, item.version);
+                holder.setText(R.id.text_updata_info, item.notes);
             }
         };
         updateList.setAdapter(adapter);
@@ -99,12 +94,33 @@
 
     @Override
     public void onUpgradeInfo(Map<String, String> versionHistory, List<String> list, int ver) {
-
-        // The map is set before the list is updated and the adapter notified, so the rows bound
-        // next can find their notes.
-        this.versionHistory = versionHistory;
-        versionList.clear();
-        versionList.addAll(list);
+        versionRows.clear();
+        versionRows.addAll(buildRows(versionHistory, list));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pairs each version, in the order of versions, with its notes from versionHistory. A version
+     * with no entry in the map gets null notes.
+     */
+    private static List<VersionRow> buildRows(Map<String, String> versionHistory, List<String> versions) {
+        List<VersionRow> rows = new ArrayList<>(versions.size());
+        for (String version : versions) {
+            rows.add(new VersionRow(version, versionHistory.get(version)));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the history: a version string and the release notes stored for it.
+     */
+    private static final class VersionRow {
+        final String version;
+        final String notes;
+
+        VersionRow(String version, String notes) {
+            this.version = version;
+            this.notes = notes;
+        }
+    }
 }
